The adapter test only ever taps the first category in the first-level strip and the first chip with children, so it cannot tell whether every category in a strip opens its own id or whether each tap just reuses the first item's id. It also never checks the second chip's label. I want coverage proving that each category in a strip carries its own id and name.

The existing test builds one mixed list. The first-level strip has a single child, id 11, and tapping it gives a FirstCategoryActivity intent whose "id" extra is 11. The chip strip has two chips. T恤 has childrenCount 1 and opens ProductCategoryStyle4CategoryActivity with id 31. 衬衫 has no children and opens the category link for 32. Only T恤's label is checked through R.id.category_name.

That leaves a gap. If the strip adapters bound the click to the first child, or to a position captured once when the strip was built, the test would still pass. In the first-level strip the first child is the only child, and in the chip strip the only chip that opens the child category screen is the first one. The second chip's label is never read either, so a binding that repeated the first name would also go unnoticed.

I could extend the existing data, but that test is already long and its comment maps out specific row positions. A short second test is cleaner. It uses a list holding just the two strips: a first-level strip with two categories, 11 and 12, and a chip strip whose two chips both have children, 31 and 33. I tap both first-level categories in turn. tap drains the started-activity queue after each click, so the first intent should carry 11 and the second 12. Under a stuck binding the second would wrongly read 11. For the chips, the second one, 卫衣 with childrenCount 2, should show its own name and open the child category screen with id 33, not 31. I keep both chips with children so the second tap goes to the activity rather than to a link, and the new test needs no new URL. In the existing test I also add a check that the second chip reads 衬衫, which sharpens it without touching the row layout its comment describes.

Some edge cases matter. The new list has no header or footer, so the strips sit at rows 0 and 1, and the new test indexes them that way instead of reusing the old positions. The second chip lists two children to match its childrenCount of 2. The adapter most likely branches on childrenCount, so the data stays consistent whichever field it reads. Every call goes through helpers the file already uses: ListScreen.show, text, tap and the R.id values. No imports change, and no existing assertion is dropped or loosened.

@@ -64,6 +64,7 @@
         assertEquals(11, first.getIntExtra("id", 0));
         RecyclerView chips = list.getChildAt(2).findViewById(R.id.recycler_view);
         assertEquals("T恤", text(chips.getChildAt(0), R.id.category_name));
+        assertEquals("衬衫", text(chips.getChildAt(1), R.id.category_name));
         // T恤 has childrenCount 1, so it opens the child category screen with id 31; 衬衫 has none
         // and opens the link for 32 instead.
         Intent withChildren = tap(chips.getChildAt(0));
@@ -74,4 +75,25 @@
         // The last row shows the end-of-list text in load_more_footer.
         assertEquals("已经到底了", text(list.getChildAt(5), R.id.load_more_footer));
     }
+
+    @Test
+    public void everyCategoryInAStripOpensItsOwnId() {
+        // Two strips with two categories each, so a tap on the second category must not reuse the
+        // first one's id. Both chips have children, so both open the child category screen.
+        List<MultiplyItem> items = Arrays.asList(new Gson().fromJson("[{itemType:1,itemTypeLevel:1,children:[{id:11,name:'女装'},{id:12,name:'男装'}]},"
+                + "{itemType:1,itemTypeLevel:2,children:[{id:31,name:'T恤',childrenCount:1,children:[{id:41,name:'短袖'}]},"
+                + "{id:33,name:'卫衣',childrenCount:2,children:[{id:42,name:'连帽'},{id:43,name:'圆领'}]}]}]", MultiplyItem[].class));
+        RecyclerView list = ListScreen.show(activity, new Style4ProductAdapter(activity, items), null);
+
+        RecyclerView firstLevel = list.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(11, tap(firstLevel.getChildAt(0)).getIntExtra("id", 0));
+        Intent second = tap(firstLevel.getChildAt(1));
+        assertEquals(FirstCategoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra("id", 0));
+        RecyclerView chips = list.getChildAt(1).findViewById(R.id.recycler_view);
+        assertEquals("卫衣", text(chips.getChildAt(1), R.id.category_name));
+        Intent withChildren = tap(chips.getChildAt(1));
+        assertEquals(ProductCategoryStyle4CategoryActivity.class.getName(), withChildren.getComponent().getClassName());
+        assertEquals(33, withChildren.getIntExtra("id", 0));
+    }
 }
